When loading modifications for a generation comes back empty, nothing shows why. A rejected request, a successful response without a body and a generation that really has no modifications all look the same. The log should tell these three cases apart and include the generation id and HTTP status, so an empty list can be diagnosed. What callers receive must stay the same.

Today getModifications calls the API, takes body() and parses it if it is there. Otherwise the elvis operator supplies emptyList(). The call has the shape of a Retrofit Response, where body() is null for every non-2xx status and also for a success that carries no content. The status is therefore known at that point and thrown away. Since the parser can presumably also produce an empty list from a valid body, three different situations end in the same result with no trace.

Take generation 42. If the server answers 500, the present code returns an empty list and says nothing, and it does exactly the same for a 204. With the new code, the 500 gives the warning "Modifications request for generation 42 failed: HTTP 500" and the 204 gives "No modifications for generation 42: HTTP 204 without a body". Both still return an empty list. A 200 whose body parses to no items returns that empty list too, with an info record saying so. I use info there because a generation without modifications may be perfectly legitimate, while a missing body is not what this method expects.

I could throw on a failed status instead, but that would change what callers get, and they probably rely on an empty list to show an empty screen. So the fallback stays, and only the log makes the difference. To read the status I have to keep the response in a local variable instead of chaining straight into body(). The parser still runs once, only when there is a body, and anything it throws still propagates as before.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. I keep it as a private file-level value and do not pass it in: the dependency module builds the repository from apiService and localizationInteractor, and that constructor call has to keep compiling. I pass plain strings rather than message suppliers, since the supplier overloads are missing on older Android versions and these messages are cheap to build. I leave the error body out of the messages, because it can be long and the id and status are enough to find the request.

A test should stub the API with an error response, a success with a null body, and a body that parses to no items. For each it should check that the result is an empty list, and that a handler attached to the logger named after the class receives one record with the right level, id and status. A fourth case with at least one parsed item should return the items and record nothing. It is also worth checking that a transport exception from the API call still reaches the caller, since only responses are handled here.

@@ -18,6 +18,9 @@
 import modification.DraroDorMapper
 import modification2.ModificationLinksMapper
 import modifications.api.ModificationsApi
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ModificationRepository::class.java.name)
 
 class ModificationRepository(
     private val apiService: ModificationsApi,
@@ -25,11 +28,32 @@
 ) : IModificationRepository {
 
     override suspend fun getModifications(generationId: Long): List<ModificationModel> {
-        return apiService.getModifications(generationId)
-            .body()
+        val response = apiService.getModifications(generationId)
+        val modifications = response.body()
             ?.let {
                 ModificationListParser(it, localizationInteractor).items
-            } ?: emptyList()
+            }
+
+        // The caller gets an empty list in each of these cases, so only the log tells them apart.
+        if (modifications == null) {
+            logger.warning(
+                if (response.isSuccessful) {
+                    "No modifications for generation $generationId: " +
+                        "HTTP ${response.code()} without a body"
+                } else {
+                    "Modifications request for generation $generationId failed: " +
+                        "HTTP ${response.code()}"
+                }
+            )
+            return emptyList()
+        }
+        if (modifications.isEmpty()) {
+            logger.info(
+                "Modifications response for generation $generationId has no items: " +
+                    "HTTP ${response.code()}"
+            )
+        }
+        return modifications
     }
 
     /**
